When the app crashes, the crash log records only the throwable's own message and its own stack trace. Anything wrapped inside it is lost: the cause chain, which usually holds the real failure, never reaches the file. The log also does not say which thread crashed or what type the exception was. When the message is null, as with many NullPointerExceptions, the entry tells almost nothing. The log should carry the crashing thread, the exception type and every cause with its frames, in the familiar "Caused by" form, while keeping the current first line.

Today uncaughtException hands the throwable to handleException, which reads ex.getStackTrace() and starts a CrashLogWriter with ex.getMessage() and that array. Those two values are all the writer receives about the failure. The writer also holds a reference to the handler, so it can reach the context, but the exception itself is gone once handleException returns. So whatever the log file contains about the crash has to come from the message string or the frame array passed at that point.

That leaves clear gaps. Crashes on Android are very often wrappers. A RuntimeException thrown from a lifecycle callback, or an exception rethrown by a library, carries the interesting failure in getCause(). getMessage() of the wrapper frequently just repeats the cause's toString, or is null. The wrapper's own frames show where it was rethrown, not where things went wrong. The thread is also passed to uncaughtException and then dropped, so a crash on a background worker cannot be told apart from one on the main thread. The exception class is never recorded either. For an exception whose message is null, the entry is the text null followed by some frames.

I cannot change the writer's constructor. It takes a handler, a message string and a StackTraceElement array, and that shape is fixed for this work. The frame array is the wrong place for extra information. I could splice the causes' frames into one array and insert fake StackTraceElement entries whose class name reads "Caused by: ...", but that abuses the type and leaves lines like "Unknown Source" in the file. The message string is the natural carrier. I turn it into a multi-line report and leave the frame array exactly as it is: still the top-level throwable's own frames, from the same ex.getStackTrace() call.

To keep the change gentle on whatever reads the log, the report's first line is ex.getMessage() exactly as before. StringBuilder.append with a null String writes the four characters null. The report then adds a "Thread:" line with the thread's name and id and an "Exception:" line with the fully qualified class name. Then comes one "Caused by:" block per cause. Lines are joined with a leading newline, so the report never ends with a trailing line break. I build it in a new private buildReport, and handleException gains the thread as a parameter, since the report needs it. uncaughtException already has the thread and simply passes it along. handleException is private, so no caller elsewhere is affected. MyApplication only calls getInstance().init(this), and that stays the same.

I considered adding getDeviceInfo() to the report too. It is public and nothing in this class calls it. The writer holds the handler as its owner, so it probably already calls it when writing the file. Adding it here could duplicate a long line in every entry, so I leave it out. Whether the writer does use it still has to be checked.

For the causes I follow the layout printStackTrace uses, because anyone reading a crash log already knows it. Each cause gets "Caused by: " plus its toString, which is the class name and, if present, ": message". Then come its frames as "\tat " lines. Frames it shares with the enclosing trace are counted from the bottom and collapsed into "\t... n more". Those shared frames are usually the whole dispatch path up to Looper and ActivityThread, so collapsing them keeps a wrapped crash from doubling the log's size. The common-frame count goes into a small static helper, countFramesInCommon. It walks both arrays from their ends while the elements are equal. StackTraceElement has a value-based equals, so this matches what the platform does.

Cause chains can, in rare cases, loop. Throwable.getCause already returns null when a throwable is its own cause. A loop through two or more throwables, built with initCause on hand-made exceptions, would still spin the walk forever. That walk runs on the crashing thread before the three-second sleep, so it must end. I cap the walk with a MAX_CAUSE_DEPTH constant of 20. When the cap is hit, the report adds "\t... further causes omitted" and stops. I chose a depth limit over an identity set because it needs no new imports and also bounds very long, non-looping chains. No real chain comes near twenty.

Take an example: a RuntimeException("save failed") wrapping an IOException("disk full") on the main thread. Today the writer gets the message "save failed" and the RuntimeException's frames; the IOException appears nowhere. With the change, the message reads "save failed", then "Thread: main (id …)", then "Exception: java.lang.RuntimeException", then "Caused by: java.io.IOException: disk full". The IOException's own frames follow as "\tat" lines, and a "\t... n more" line covers the frames shared with the wrapper. The frame array passed alongside is the same as today.

A second case: a bare NullPointerException with a null message and no cause. Today the writer receives a null message. Afterwards it receives a non-null string whose first line is null, followed by the thread line and "Exception: java.lang.NullPointerException", with no "Caused by" section. If the writer treats a null message specially, perhaps by skipping it, that special case no longer triggers. The type line makes the entry readable, though. That is the point of the task, and I mention it so the behaviour is not a surprise.

Edge cases beyond those: a cause whose trace matches the enclosing one completely gets zero "\tat" lines and one "... n more" line, just as printStackTrace prints it. A cause with an empty trace gets neither. The thread argument is always supplied when the runtime calls uncaughtException. Still, the method is public and could be called by hand, so a null thread yields "Thread: unknown" rather than a crash inside the crash handler. A failure here would escape uncaughtException before either branch runs, skipping both the saved handler and the kill, which is the last thing I want.

The flow around the report stays the same. handleException still returns false only for a null throwable, so the default handler still takes over only in that case. The else branch still sleeps 3000 milliseconds and kills the process. Building the report is a string walk over at most twenty causes, so it adds nothing noticeable before the writer starts. The toast probably uses its own string resource rather than this message, so it should not suddenly show a multi-line report. That also still has to be checked in the writer. The header comment's description of what is passed to the writer becomes inaccurate, so I reword it to say the throwable is turned into a report of message, thread, type and causes.

Tests should pin down four things. The report's first line equals getMessage() of the throwable, including the literal null when it has none. A two-level chain produces exactly one "Caused by:" line whose text is the cause's toString. countFramesInCommon returns the length of the shared suffix for arrays with a common tail, zero for disjoint arrays, and the shorter length when one array is a suffix of the other. Finally, two exceptions made each other's cause through initCause yield a report that ends with the omission line instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the default handler for uncaught exceptions and keeps the previous handler.
- * On a crash it passes a non-null throwable to a CrashLogWriter thread, which shows a toast and
- * writes the message and stack trace to a file. The crashing thread then waits three seconds and
+ * On a crash it turns a non-null throwable into a report (its message, the crashing thread, the
+ * exception type and the chain of causes) and passes the report with the stack trace to a
+ * CrashLogWriter thread, which shows a toast and writes both to a file. The crashing thread then
+ * waits three seconds and
  * kills the process. init must run before any crash, because the writer reads the context stored
  * there.
  */
@@ -18,6 +20,9 @@
 	// 是否开启日志输出
 	public static final boolean DEBUG = true;
 	public static final String message = "程序出现异常,3秒后即将关闭该页面,请联系我们,我们会尽快处理,给你带来的不便请原谅!";
+
+	// The report follows at most this many causes, so a chain that loops back on itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	private static CrashHandler instance;
 
@@ -62,7 +67,7 @@
 		// handleException returns false only for a null throwable, and only then does the saved
 		// handler take over, if there is one. Otherwise the else branch sleeps and kills the
 		// process.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -83,16 +88,34 @@
 	/**
 	 * 自定义错误处理,收集错误信息并写入日志.
 	 * 
+	 * @param thread 发生异常的线程
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
 		// 获得错误行信息
 		StackTraceElement[] stackTrace = ex.getStackTrace();
-		new CrashLogWriter(this, ex.getMessage(), stackTrace).start();
+		new CrashLogWriter(this, buildReport(thread, ex, stackTrace), stackTrace).start();
 		return true;
+	}
+
+	/**
+	 * Builds the text handed to the writer. The first line is the throwable's own message, just as
+	 * it was passed before, followed by the crashing thread, the exception type and every cause.
+	 */
+	private String buildReport(Thread thread, Throwable ex, StackTraceElement[] stackTrace) {
+		StringBuilder report = new StringBuilder();
+		report.append(ex.getMessage());
+		if (thread != null) {
+			report.append("\nThread: ").append(thread.getName()).append(" (id ").append(thread.getId()).append(")");
+		} else {
+			report.append("\nThread: unknown");
+		}
+		report.append("\nException: ").append(ex.getClass().getName());
+		appendCauses(report, ex, stackTrace);
+		return report.toString();
 	}
 
 	/**
@@ -119,4 +142,47 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Appends each cause of ex the way printStackTrace shows it: a "Caused by:" line, the frames
+	 * that differ from the enclosing trace and a "... n more" line for the frames they share.
+	 */
+	private void appendCauses(StringBuilder report, Throwable ex, StackTraceElement[] stackTrace) {
+		StackTraceElement[] enclosingTrace = stackTrace;
+		Throwable cause = ex.getCause();
+		int depth = 0;
+		while (cause != null) {
+			if (depth == MAX_CAUSE_DEPTH) {
+				report.append("\n\t... further causes omitted");
+				return;
+			}
+			StackTraceElement[] trace = cause.getStackTrace();
+			int inCommon = countFramesInCommon(trace, enclosingTrace);
+			report.append("\nCaused by: ").append(cause);
+			for (int i = 0; i < trace.length - inCommon; i++) {
+				report.append("\n\tat ").append(trace[i]);
+			}
+			if (inCommon > 0) {
+				report.append("\n\t... ").append(inCommon).append(" more");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	/**
+	 * 计算两个调用栈末尾相同的帧数
+	 */
+	private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		int inCommon = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+			inCommon++;
+		}
+		return inCommon;
+	}
+
 }
